The video tests spell out the same steps by hand again and again. Each grade choice opens the chooser, picks a cell and presses OK. The "no request running or queued" check is built from OkGo's dispatcher inline, twice. Popup and dialog views are fetched through the same long chains at every step. Because of this the grade tests are hard to read, and a layout change would have to be mended in many places. I want each of these steps written once and the tests to read as the user actions they stand for. Every check must stay as strict as it is now.

Three of the tests drive the same widgets through long chains of calls. Choosing a grade appears in two tests. In the first test it takes four lines: click ll_choose_grade, read popup().getContentView() into grades, call performItemClick(null, 1, 1) on popup_gv_grade, and click popup_btn_ok. The second test does the same twice. Once is inside a synchronized block, where OK is pressed with no choice. The other is a loop over positions 0 and 1, and there popup().getContentView() is called again for each action. None of these steps is specific to the test around it. They are just "pick this grade in the chooser".

The waits for the network share the same problem. The second test takes the dispatcher from com.lzy.okgo.OkGo.getInstance().client into a local named requests. It then writes requests.runningCallsCount() + requests.queuedCallsCount() == 0 twice. The first copy is joined with pager.getAdapter() != null, and the second stands alone. Anyone who wants the same wait in another test would have to copy both the local and the sum.

Popup and dialog access is the third case. The buy tests write popup().getContentView() six times. The dialog checks call ShadowDialog.getLatestDialog() four times in the third test. The first test casts to TextView and calls getText().toString() on the dialog's tv_msg. The third test reads tv_content through text(…getWindow().getDecorView(), …) instead. So there are two styles for the same kind of read.

I plan to add four small static helpers, three of them next to popup(), which already sits among the shared helpers, and chooseGrade after firstVideo. popupView() returns popup().getContentView(). Unlike popup() itself, which returns null before any popup has been shown, it assumes the caller has already waited for a popup. dialog() returns the latest dialog's decor view, or null when no dialog has been shown yet. The third test's wait already checks for that null case, so the check moves into the helper unchanged. requestsIdle() holds the dispatcher sum, and it uses the same client field the test reads today. chooseGrade(centre, int... positions) opens the chooser, clicks each given position in popup_gv_grade in order, and then presses popup_btn_ok.

I considered two simpler shapes for chooseGrade. One was a single int with a sentinel for "no choice". The other was two helpers, one to open the chooser and one to confirm it. Varargs fits the two uses that exist. chooseGrade(centre) is the "OK in an empty chooser" step in the first synchronized block. chooseGrade(centre, 1) is the 初中 choice in the first test. chooseGrade(centre, 0) followed by chooseGrade(centre, 1) replaces the two-pass loop. A sentinel would hide meaning in a number, and a pair of helpers would still leave every call site three lines long.

To check that the behaviour is kept, take chooseGrade(centre, 1). It clicks ll_choose_grade and reads the popup content view once. It calls performItemClick(null, 1, 1) on popup_gv_grade and clicks popup_btn_ok. That is the same sequence the four existing lines run. With no positions, the loop body never runs, so the click is followed straight by OK, which is what the first synchronized block does now. One small difference is in the loop case. The helper reads the content view once, right after opening, while the old loop read popup() again before the pick and before OK. No other popup is opened between those calls, so the latest popup is the same window and the view is the same.

The waits become waitFor(() -> pager.getAdapter() != null && requestsIdle()) and waitFor(() -> requestsIdle()). They read the same counters at the same moments. The local requests is then no longer needed, and nothing else in the test uses it. I keep a lambda rather than a method reference so the call looks like every other waitFor in the file.

For the dialogs, the first test's assertion becomes text(dialog(), R.id.tv_msg). This matches the third test, which already reads dialog text with text() on the decor view. Dialog.findViewById searches the window's decor view, so both forms find the same TextView. text() probably returns the view's text as a string, since the third test depends on that. The third test's wait becomes dialog() != null && dialog().findViewById(R.id.tv_content) != null, which is the same condition it checks now. Its OK tap goes through dialog() as well.

Two imports change. dialog() needs android.app.Dialog. TextView is only used by the cast I am replacing, so its import goes away. GridView is still needed, because chooseGrade does the cast now. ShadowDialog is still used inside dialog().

Every assertion keeps its expected value. "小学" after the empty confirm, "初中" after choosing position 1, 力学入门 as the second subject's first video, and the row-count-equals-page-count check all stay. So do ￥15 and ￥19.9 in the pay popup, ll_parent_pay being GONE, and the screen each tap starts. No test is loosened. The synchronized blocks around chooseGrade stay where they are, so the back-end's answers are held back exactly as long as before. The comments inside them describe the same actions and remain true.

What the tests should still pin down is the same as now. An OK pressed before the grades arrive must keep 小学. Two quick choices must leave one grade's subjects and pages consistent. Buying must go through the pay-password popup and its refusal paths. Running the class should give the same outcomes as before, since each helper runs the same calls in the same order.

@@ -9,6 +9,7 @@
 package com.ice.yizhuangyuan;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -21,7 +22,6 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.PopupWindow;
-import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.ice.yizhuangyuan.utils.MyJzvdStd;
@@ -103,6 +103,23 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** The latest popup's content, for steps that come after a popup has been awaited. */
+    static View popupView() {
+        return popup().getContentView();
+    }
+
+    /** The latest dialog's window view, or null before any dialog has been shown. */
+    static View dialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == null ? null : latest.getWindow().getDecorView();
+    }
+
+    /** Whether OkGo has no request running or queued, so every answer asked for has come back. */
+    static boolean requestsIdle() {
+        okhttp3.Dispatcher requests = com.lzy.okgo.OkGo.getInstance().client.dispatcher();
+        return requests.runningCallsCount() + requests.queuedCallsCount() == 0;
+    }
+
     /** The video centre as the classroom tab opens it. */
     private static VideoCenterActivity centre(String user) {
         // Tab 1 holds an inner pager whose first page has the video-centre entry; that pager's
@@ -125,6 +142,19 @@
         return row(list(page(pager, pager.getCurrentItem()), R.id.recyclerView), 0);
     }
 
+    /**
+     * Opens the centre's grade chooser, taps the given grade positions in order and presses OK;
+     * with no position OK is pressed without a choice.
+     */
+    private static void chooseGrade(VideoCenterActivity centre, int... positions) {
+        centre.findViewById(R.id.ll_choose_grade).performClick();
+        View chooser = popupView();
+        for (int position : positions) {
+            ((GridView) chooser.findViewById(R.id.popup_gv_grade)).performItemClick(null, position, position);
+        }
+        chooser.findViewById(R.id.popup_btn_ok).performClick();
+    }
+
     @Test
     public void theVideoCentreShowsGradesAndSubjectsAndBuysAVideoWithThePayPassword() {
         String user = buyer();
@@ -137,22 +167,19 @@
         assertEquals("看图写话", text(video, R.id.tv_title));
         assertEquals("￥15.00", text(video, R.id.tv_price));
         video.performClick();
-        assertEquals("请先购买视频、在”我的“-”课程·订单“中查看", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_msg)).getText().toString());
+        assertEquals("请先购买视频、在”我的“-”课程·订单“中查看", text(dialog(), R.id.tv_msg));
 
         video.findViewById(R.id.tv_buy).performClick();
         waitFor(() -> popup() != null && popup().isShowing());
-        assertEquals("￥15", text(popup().getContentView(), R.id.tv_num));
-        ((EditText) popup().getContentView().findViewById(R.id.passwordView)).setText("123456");
+        assertEquals("￥15", text(popupView(), R.id.tv_num));
+        ((EditText) popupView().findViewById(R.id.passwordView)).setText("123456");
         waitFor(() -> "购买成功".equals(lastToast()));
         // The buyer starts at 500 and the video costs 15; pay() rounds to cents with
         // Math.round((500 - 15) * 100) / 100.0, which is 485.0.
         assertEquals(485.0, backend.state.user(user).get("balance").getAsDouble(), 0.001);
         assertTrue(backend.state.table("purchases").stream().anyMatch(p -> p.get("user_id").getAsString().equals(user) && p.get("spid").getAsInt() == 13));
 
-        centre.findViewById(R.id.ll_choose_grade).performClick();
-        View grades = popup().getContentView();
-        ((GridView) grades.findViewById(R.id.popup_gv_grade)).performItemClick(null, 1, 1);
-        grades.findViewById(R.id.popup_btn_ok).performClick();
+        chooseGrade(centre, 1);
         waitFor(() -> cats.getAdapter().getItemCount() == 2);
         assertEquals("初中", text(screen, R.id.tv_grade));
         row(cats, 1).performClick();
@@ -167,26 +194,21 @@
             centre = Robolectric.setupActivity(VideoCenterActivity.class);
             // The grades have not arrived yet, so OK is pressed in a chooser that has none; the
             // screen is expected to keep 小学.
-            centre.findViewById(R.id.ll_choose_grade).performClick();
-            popup().getContentView().findViewById(R.id.popup_btn_ok).performClick();
+            chooseGrade(centre);
         }
         View screen = centre.getWindow().getDecorView();
         ViewPager pager = centre.findViewById(R.id.viewPager);
-        okhttp3.Dispatcher requests = com.lzy.okgo.OkGo.getInstance().client.dispatcher();
-        waitFor(() -> pager.getAdapter() != null && requests.runningCallsCount() + requests.queuedCallsCount() == 0);
+        waitFor(() -> pager.getAdapter() != null && requestsIdle());
         assertEquals("小学", text(screen, R.id.tv_grade));
 
         synchronized (backend.state) {
             // Grades at positions 0 and 1 are confirmed while answers are held back, so both
             // grades' requests are pending together; afterwards the subject row count must equal
             // the page count, so both come from one grade.
-            for (int grade = 0; grade < 2; grade++) {
-                centre.findViewById(R.id.ll_choose_grade).performClick();
-                ((GridView) popup().getContentView().findViewById(R.id.popup_gv_grade)).performItemClick(null, grade, grade);
-                popup().getContentView().findViewById(R.id.popup_btn_ok).performClick();
-            }
+            chooseGrade(centre, 0);
+            chooseGrade(centre, 1);
         }
-        waitFor(() -> requests.runningCallsCount() + requests.queuedCallsCount() == 0);
+        waitFor(() -> requestsIdle());
         waitFor(() -> true);
         assertEquals(list(screen, R.id.recyclerView_cat).getAdapter().getItemCount(), pager.getAdapter().getCount());
     }
@@ -205,19 +227,19 @@
 
         row(list(centre.getWindow().getDecorView(), R.id.recyclerView_cat), 1).performClick();
         firstVideo(centre).findViewById(R.id.tv_buy).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_content) != null);
-        assertEquals("请先设置支付密码", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_content));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        waitFor(() -> dialog() != null && dialog().findViewById(R.id.tv_content) != null);
+        assertEquals("请先设置支付密码", text(dialog(), R.id.tv_content));
+        dialog().findViewById(R.id.tv_ok).performClick();
         assertEquals(SetPayPasswordActivity.class.getName(), nextStarted(centre));
 
         // Setting the password straight in the row is enough, since the st route reads paypwd on
         // each request.
         backend.state.user(user).addProperty("paypwd", "123456");
         firstVideo(centre).findViewById(R.id.tv_buy).performClick();
-        waitFor(() -> popup() != null && popup().getContentView().findViewById(R.id.ll_to_recharge) != null);
-        assertEquals("￥19.9", text(popup().getContentView(), R.id.tv_num));
-        assertEquals(View.GONE, popup().getContentView().findViewById(R.id.ll_parent_pay).getVisibility());
-        popup().getContentView().findViewById(R.id.ll_to_recharge).performClick();
+        waitFor(() -> popup() != null && popupView().findViewById(R.id.ll_to_recharge) != null);
+        assertEquals("￥19.9", text(popupView(), R.id.tv_num));
+        assertEquals(View.GONE, popupView().findViewById(R.id.ll_parent_pay).getVisibility());
+        popupView().findViewById(R.id.ll_to_recharge).performClick();
         assertEquals(MyPurseActivity.class.getName(), nextStarted(centre));
     }
 
